Qualifier values come out of the MOF writer as text that a MOF compiler would read wrongly or reject. Every element of an array qualifier is put in double quotes whatever its type, so numeric and boolean arrays turn into string arrays. In the single-qualifier form, string array elements are not escaped. Character, date-time and object-path scalars are written bare. Array-typed qualifier declarations always drop their default value.

Qualifier values and qualifier-type defaults should be written by their type, in both the single-qualifier form and the wrapped qualifier block. Non-empty array defaults should appear in braces after "=".

Qualifier values take three paths through the writer today. generateQualifierMOF renders one qualifier on its own. qualifiersToMOFString builds the wrapped qualifier block that goes in front of classes, properties, methods and parameters. generateQualifierTypeMOF writes the declaration of a qualifier type. Each path has its own rules for the value, and only the scalar default in generateQualifierTypeMOF looks at what type the value is as carefully as generateValueMOF does for property values.

In generateQualifierMOF the array branch writes QUOTE, then the raw element through append, then QUOTE. Its own comment says this plainly: elements are quoted but not escaped, and non-string elements are quoted too. A string array such as {"1", "a\"b"} therefore becomes ValueMap { "1", "a"b" }, which ends the literal too early. An UnsignedInteger32 array {1, 2} becomes Sizes { "1", "2" }, which is a string array and no longer a uint32 one. A null element comes out as the quoted text "null". The scalar branch is better, because Strings are quoted and escaped, but every other type goes through escape(value.toString()) with no quotes at all. A Character ',' gives Sep ( , ), and a CIMDateTime or CIMObjectPath value is written as an unquoted literal.

qualifiersToMOFString repeats the same array mistake. It builds currentValue from QUOTE, then the element (escaped and trimmed when it is a String, raw otherwise), then QUOTE. Any Boolean[] or numeric array in the qualifier block therefore gets quotes. With a two-INDENT margin, a qualifier Flags holding {true, false} gives "      [Flags { "true", "false" }]". For scalars that are not Strings, the value is collected in valueText through value.toString(). That is fine for numbers, but a Character or a date-time ends up bare here too.

generateQualifierTypeMOF handles scalar defaults through generateValueMOF, which already does the right thing for one value. For array types it writes "[]" and no default at all, so an array qualifier type that carries a default loses it when the declaration is written out.

The file already has the rule I want. generateValueMOF quotes and escapes strings, object paths and date-times, single-quotes Characters, writes "null" for null and appends anything else through its string form. It only joins arrays when the data type it is given is an array. If I call it with a null data type, it always renders exactly one value. That matters: the array path goes through generateArrayMOFString, which hands every element that is not a String, CIMObjectPath or Character to the subclass's generateMOF. The subclass dispatches on CIM object types, and it probably has no useful case for an UnsignedInteger32 or a Boolean. So for qualifier arrays I would rather not route elements through generateArrayMOFString or through generateValueMOF with the array data type. That is why I do not simply pass in.getDataType() along.

So I add two small private helpers. generateQualifierValueMOF takes one value and a trim flag. It trims a String when asked, then returns generateValueMOF(value, null). The trim flag exists because the qualifier block has always trimmed string array elements, and I want to keep that. generateQualifierArrayMOF joins elements with ", ", each rendered by the first helper, and leaves the braces to the caller. The two callers write braces differently, so the braces stay with them: generateQualifierMOF writes " { " and " }", and the type declaration writes OPENBRACE, SPACE, the list, SPACE and CLOSEBRACE.

With these helpers, generateQualifierMOF's array branch becomes " { ", the joined list and " }". Its scalar branch becomes " ( ", the rendered value and " )". Booleans still skip the value, exactly as before. Strings still come out quoted and escaped without trimming, and numbers still come out bare. The only visible differences are the ones I am after: escaped string elements, bare numbers, booleans and nulls inside arrays, and quoted Characters, date-times and object paths. The previous outputs become Sizes { 1, 2 }, ValueMap { "1", "a\"b" } and Sep ( ',' ).

In qualifiersToMOFString I replace the hand-built currentValue with generateQualifierValueMOF(values[i], true). Strings are then still trimmed and escaped inside double quotes, and everything else is rendered by its type. The ", " separator is still added after every element but the last, and the margin check still runs on currentValue's length. Because the rendered text is shorter for booleans and numbers, wrapping happens later than before. That follows from the better text, not from a change in the wrap rule. The Flags example becomes "      [Flags { true, false }]".

For the scalar path in the block, the String branch stays exactly as it is, because it carries the word-splitting logic for long descriptions. I only replace the non-string collection into valueText with the helper. The old null fallback in that spot is unreachable anyway: the surrounding branch is entered only when qualifier.getValue() is not null, and value is that same object. The helper also writes null as "null", so nothing is lost. valueText still moves to a continuation line as a whole when it would pass the margin, so a quoted Character or date-time wraps the way a number does.

For the qualifier type declaration, I keep "[]" for array types. When the default is a non-null, non-empty array, I then write " = " and the braced list. A null or empty default writes no initializer. That mirrors generateClassPropertyMOF, which also leaves out "= {}" for an empty array rather than inventing a value. The trailing ", " and newline, the Scope and Flavor clauses and the final semicolon are untouched. The cast to Object[] makes the same assumption the rest of the file makes about array values.

Some edge cases. A qualifier array containing a null element now renders null bare instead of "null" in quotes. An empty array in generateQualifierMOF still gives " {  }", as it did before. Strings that contain characters below space or above '~' go through escape in all three paths now, so generateQualifierMOF's array output gains \x escapes it never had. A CIMDateTime is rendered through toString, just as generateValueMOF already does for properties. I do not try to reconcile that with generateDateTimeMOF, which uses getDateTimeString, because that would change property output too.

Comments need attention. The file header should say that qualifier values and qualifier-type defaults are rendered by type. The generateQualifierTypeMOF javadoc and its inline comment claim array types get no default, which will be false. The comments in generateQualifierMOF and in the array and valueText parts of qualifiersToMOFString describe the old quoting and must be rewritten.

Tests should pin down the following. generateQualifierMOF with a Boolean[], a numeric array, a string array containing a double quote, a null element, and Character and date-time scalars. The qualifier block through formatQualifiers with a numeric array, including a case where the shorter text now fits on one line. A qualifier type with a string-array default, one with an empty default and one with a null default, each checked for the presence or absence of " = { ... }". A case showing that string scalars in the block still wrap and split as they do today.

@@ -7,6 +7,9 @@
  * formatQualifiers, which sorts the qualifiers and wraps them at a 75-column margin in
  * qualifiersToMOFString. Values go through generateValueMOF and generateArrayMOFString, which
  * quote and escape text with escape and hand other array elements to the subclass's generateMOF.
+ * Qualifier values and qualifier type defaults, scalar or array, are rendered element by element
+ * through generateQualifierValueMOF, so strings are quoted and escaped while numbers and booleans
+ * stay bare.
  */
 package com.ws.cim.mof;
 
@@ -626,8 +629,9 @@
     }
 
     /**
-     * Writes a qualifier type declaration: "Qualifier Name : type", a default value for non-array
-     * types, then an optional Scope(...) and Flavor(...) list and a final ";".
+     * Writes a qualifier type declaration: "Qualifier Name : type", a default value (a braced
+     * list for array types with a non-empty default), then an optional Scope(...) and Flavor(...)
+     * list and a final ";".
      */
     protected String generateQualifierTypeMOF(CIMQualifierType<?> in, MOFComments comments) {
 
@@ -646,10 +650,20 @@
         buf.append(in.getName());
         buf.append(" : ");
         buf.append(in.getDataType());
-        // Array qualifier types get [] and no default value; scalar ones always get " = " and a
-        // value, which is written as null when the value is null.
+        // Array qualifier types get [] and, when the default is a non-empty array, " = " and the
+        // elements in braces; a null or empty default writes no initializer. Scalar ones always
+        // get " = " and a value, which is written as null when the value is null.
         if (in.getDataType().isArray()) {
             buf.append("[]");
+            Object value = in.getValue();
+            if (value != null && ((Object[]) value).length > 0) {
+                buf.append(" = ");
+                buf.append(OPENBRACE);
+                buf.append(SPACE);
+                buf.append(generateQualifierArrayMOF((Object[]) value));
+                buf.append(SPACE);
+                buf.append(CLOSEBRACE);
+            }
         } else {
             buf.append(" = ");
             buf.append(generateValueMOF(in.getValue(), in.getDataType()));
@@ -774,33 +788,19 @@
         StringBuilder buf = new StringBuilder(in.getName());
         Object value = in.getValue();
         if (value != null) {
-            // Array elements are quoted but not escaped, and non-string elements are quoted too.
+            // Array elements are rendered by their type: strings, object paths and date-times are
+            // quoted and escaped, Characters single-quoted, nulls, numbers and booleans bare.
             if (in.getDataType().isArray()) {
-                Object[] value_array = (Object[])value;
                 buf.append(" { ");
-                for (int i = 0; i < value_array.length; i++) {
-                    buf.append(QUOTE);
-                    buf.append(value_array[i]);
-                    buf.append(QUOTE);
-                    if (i != value_array.length - 1) {
-                        buf.append(", ");
-                    }
-                }
+                buf.append(generateQualifierArrayMOF((Object[])value));
                 buf.append(" }");
             } else if (value instanceof Boolean) {
                 // skip output of the value for boolean qualifiers
             } else {
-                // Only String values get quotes; other scalars are written escaped and unquoted,
-                // for example a value of 5 gives "Name ( 5 )".
+                // Scalars use the same rendering, for example a value of 5 gives "Name ( 5 )"
+                // and a Character ',' gives "Name ( ',' )".
                 buf.append(" ( ");
-                if (value instanceof String) {
-                    buf.append(QUOTE);
-                    buf.append(escape(value.toString()));
-                    buf.append(QUOTE);
-
-                } else {
-                    buf.append(escape(value.toString()));
-                }
+                buf.append(generateQualifierValueMOF(value, false));
                 buf.append(" )");
             }
         }
@@ -844,6 +844,39 @@
             data_string.append("null");
         }
         return data_string.toString();
+    }
+
+    /**
+     * Renders one qualifier value or qualifier array element by its type: strings, object paths
+     * and date-times are double-quoted and escaped, Characters single-quoted, and numbers and
+     * booleans written bare through their toString; null is written as null.
+     *
+     * @param value The value or element to render
+     * @param trim Whether a string value is trimmed before it is escaped
+     * @return The MOF text for the value
+     */
+    private String generateQualifierValueMOF(Object value, boolean trim) {
+        if (trim && value instanceof String) {
+            value = ((String) value).trim();
+        }
+        // Without a data type generateValueMOF never treats the value as an array, so it renders
+        // exactly one value and never hands it to the subclass's generateMOF.
+        return generateValueMOF(value, null);
+    }
+
+    /**
+     * Joins qualifier array elements with ", ", each rendered by generateQualifierValueMOF without
+     * trimming; the caller supplies the surrounding braces. An empty array gives an empty string.
+     */
+    private String generateQualifierArrayMOF(Object[] values) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            buf.append(generateQualifierValueMOF(values[i], false));
+            if (i != values.length - 1) {
+                buf.append(", ");
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -958,9 +991,10 @@
                 // its name.
                 oneLine.append(qualifierName);
                 if (qualifier.getValue() != null) {
-                    // Array values go in braces; each element is quoted, string elements trimmed
-                    // and escaped, and the line wraps to indent plus a four-space continuation
-                    // before any element that would pass the margin.
+                    // Array values go in braces; each element is rendered by its type as in
+                    // generateQualifierValueMOF, string elements trimmed first, and the line wraps
+                    // to indent plus a four-space continuation before any element that would pass
+                    // the margin.
                     if (qualifier.getValue() instanceof Object[]) {
                         StringBuilder currentValue;
                         Object[] values = ((Object[]) qualifier.getValue());
@@ -968,14 +1002,7 @@
                         for (int i = 0; i < values.length; i++) {
                             // check the length to output the current line to next line
                             currentValue = new StringBuilder();
-                            currentValue.append(QUOTE);
-                            if (values[i] instanceof String) {
-                                currentValue.append(escape(((String) values[i])
-                                    .trim()));
-                            } else {
-                                currentValue.append(values[i]);
-                            }
-                            currentValue.append(QUOTE);
+                            currentValue.append(generateQualifierValueMOF(values[i], true));
                             if (i != values.length - 1) {
                                 currentValue.append(", ");
                             }
@@ -1111,13 +1138,11 @@
                                     oneLine.append(QUOTE);
                                 }
                             } else {
-                                // Non-string values are collected in valueText so they can be
-                                // moved to a new line as a whole.
-                                if (value != null) {
-                                    valueText.append(value.toString());
-                                } else {
-                                    valueText.append("null");
-                                }
+                                // Non-string values are rendered by type and collected in
+                                // valueText so they can be moved to a new line as a whole; a
+                                // Character or date-time is therefore quoted like an array
+                                // element would be.
+                                valueText.append(generateQualifierValueMOF(value, false));
                             }
                             // Wrap to a new line if the value does not fit
                             if ((oneLine.length() + valueText.length()) > rightMargin) {
